The model package numbers its classifiers, but the numbering has a hole. The ten map entry classes have no named id, and neither do their key and value features, so code that switches on a classifier or feature id has to use bare numbers for them. Only Type states how many features it has, and the ids that subclasses add are typed in by hand with nothing tying them to the parent's total. Please name every classifier and map entry feature, give every class a feature total, and make added ids follow the parent. All existing ids must keep their values.

The classifier block names ids 0 to 8 for the model's own classes and then jumps to 19 for the IResource data type. Its comment admits the reason: the ten map entry classes have no constant there. Ten classes fit exactly between 8 and 19, so ids 9 to 18 are in use in the package but have no name. That is the main gap I want to close.

The gap matters because EMF code works with these numbers. A factory or a switch that receives a classifier id compares it with a constant from this interface, and for a Field or a Method that reads well. For a map entry the author has to write a literal such as 12 and explain it in a comment. The same holds one level down, where key and value have no named feature ids.

The second weakness is how a subclass numbers its own features. CONTEXT__RESOURCE is the literal 11, CONTEXT__REFERENCE_OBJECT is 15, and MESSAGE_TYPE__MESSAGE and XSD_TYPE__XSD_TYPE_DEFINITION are each 11 again. Those values are right only because Type has eleven features. TYPE_FEATURE_COUNT already exists to express that starting point, yet none of these constants uses it. Field and Method are in the same position with respect to TypedElement, which has no total at all.

For the classifiers I add ESTRING_TO_TYPE_MAP_ENTRY as 9 and the numbered ones, from ESTRING_TO_TYPE_MAP_ENTRY_1 to ESTRING_TO_TYPE_MAP_ENTRY_9, as 10 to 18. The names follow the upper-case form of the getters, in the way MESSAGE_TYPE follows MessageType. The block then runs from 0 to 19 without a hole, and its comment can give the three ranges where it now apologises for the missing one.

The order inside that range is the one thing I infer. The unnumbered class first and then the suffixes in ascending order is probably how CBModelPackageImpl creates them, since it declares their getters in that sequence. It still has to be checked against the creation calls, because a constant that names the wrong entry is worse than no constant. The range itself is fixed by its neighbours, 8 and 19.

Each map entry class gets three constants: a key at 0, a value at 1 and a count of 2. The comment on the getters already describes each class as having a String key attribute and a value reference, in that order, so the pair follows it. CBModelPackageImpl initialises the entries' key attributes and value references as ordinary features, so they have feature ids like any others. I write the numbers out for all ten classes, because the file already repeats ids per class and a reader looking for entry 7 expects to find entry 7.

For the subclasses I express each added feature as the parent's count plus an offset. CONTEXT__RESOURCE becomes TYPE_FEATURE_COUNT + 0 and CONTEXT__REFERENCE_OBJECT becomes TYPE_FEATURE_COUNT + 4. Each class then closes with its own count, so Context ends at TYPE_FEATURE_COUNT + 5, which is 16. JavaType and PrimitiveType add nothing and their ids stop at 10, so their counts equal Type's 11. MessageType and XSDType come to 12.

Two inputs show the effect. Take classifier id 12: today no constant in the block has that value, so a switch can only say 12, whereas afterwards it is ESTRING_TO_TYPE_MAP_ENTRY_3. Take FIELD__DIRECT_ACCESS: today it is the literal 5, and afterwards it is TYPED_ELEMENT_FEATURE_COUNT + 2, which is 3 + 2 and still 5. The first case gains a name, and the second keeps its value while gaining its reason.

The benefit of the derivation appears when a parent grows. If Type gained a twelfth feature with id 11 and its count went to 12, today's CONTEXT__RESOURCE would stay at 11 and collide with it silently, as would the message and the type definition. With the derived form all of them move to 12 and upwards together. The repeated inherited ids would still need a line for the new feature in each subclass, so this removes the dangerous half of the work and leaves some of the routine half.

I considered deriving the inherited ids as well, so that CONTEXT__ALL_FIELDS would refer to TYPE__ALL_FIELDS in place of repeating 10. That would touch every subclass's whole block without naming anything that is nameless today, and those ids never shift when a feature is appended to Type. The plain numbers also keep the correspondence between classes easy to see. I leave them as they are and limit the change to the ids that depend on a total.

Initialisation order deserves care, because eINSTANCE is assigned from CBModelPackageImpl.init() just above these ids. If any id were computed at run time, init could read it as zero before its initialiser had run. A sum of an int constant and a literal is still a compile-time constant expression in Java, so the value is fixed before any code runs. For the same reason the ids remain legal as case labels.

Declaration order matters too. Java rejects a simple-name reference to an interface field declared further down, even when that field is a constant. TYPED_ELEMENT_FEATURE_COUNT therefore has to sit directly after TYPED_ELEMENT__TYPE, ahead of the Field ids that use it. Type's ids and its count must likewise precede Context's. The comment above TypedElement should also say that Field and Method number their own features from that count, while keeping the resulting 3, 4 and 5.

For existing callers nothing shifts. Every constant present now keeps its name, type and value, and no getter changes its signature, so CBModelPackageImpl needs no new method to go on satisfying the interface. Classes already compiled against the old ids hold the same inlined numbers. The only thing a caller notices is extra names: the ten classifier ids, the key and value ids with their totals, and the totals for the eight other classes that lacked one.

A test should tie the constants to the live metamodel and not simply repeat the numbers. For each of the ten map entry getters it should compare getClassifierID() with the matching constant, which also settles the ordering question above. It should check that the key and value features report ids 0 and 1, and that getFeatureCount() on every class equals its new total. Checking the ids of Context's resource and Field's direct access, 11 and 5, then guards the derived values.

@@ -37,8 +37,8 @@
 	CBModelPackage eINSTANCE = CBModelPackageImpl.init();
 
 	/**
-	 * Classifier ids of the package; the ten map entry classes have no constant here, and the
-	 * IResource data type is numbered 19.
+	 * Classifier ids of the package: the model's own classes are 0 to 8, the ten map entry classes
+	 * are 9 to 18, and the IResource data type is 19.
 	 */
 	int CONTEXT = 0;
 	int FIELD = 1;
@@ -49,6 +49,16 @@
 	int TYPE = 6;
 	int TYPED_ELEMENT = 7;
 	int XSD_TYPE = 8;
+	int ESTRING_TO_TYPE_MAP_ENTRY = 9;
+	int ESTRING_TO_TYPE_MAP_ENTRY_1 = 10;
+	int ESTRING_TO_TYPE_MAP_ENTRY_2 = 11;
+	int ESTRING_TO_TYPE_MAP_ENTRY_3 = 12;
+	int ESTRING_TO_TYPE_MAP_ENTRY_4 = 13;
+	int ESTRING_TO_TYPE_MAP_ENTRY_5 = 14;
+	int ESTRING_TO_TYPE_MAP_ENTRY_6 = 15;
+	int ESTRING_TO_TYPE_MAP_ENTRY_7 = 16;
+	int ESTRING_TO_TYPE_MAP_ENTRY_8 = 17;
+	int ESTRING_TO_TYPE_MAP_ENTRY_9 = 18;
 	int IRESOURCE = 19;
 	/**
 	 * Type's features are 0 to 10, and TYPE_FEATURE_COUNT is where a subclass's own features
@@ -81,13 +91,15 @@
 	int CONTEXT__UNQUALIFIED_NAME = 8;
 	int CONTEXT__SUPER_TYPE = 9;
 	int CONTEXT__ALL_FIELDS = 10;
-	int CONTEXT__RESOURCE = 11;
-	int CONTEXT__NAMESPACES = 12;
-	int CONTEXT__TYPES = 13;
-	int CONTEXT__TYPE_REGISTRY = 14;
-	int CONTEXT__REFERENCE_OBJECT = 15;
-	/**
-	 * JavaType and PrimitiveType add no features, so their ids stop at 10, as Type's do.
+	int CONTEXT__RESOURCE = TYPE_FEATURE_COUNT + 0;
+	int CONTEXT__NAMESPACES = TYPE_FEATURE_COUNT + 1;
+	int CONTEXT__TYPES = TYPE_FEATURE_COUNT + 2;
+	int CONTEXT__TYPE_REGISTRY = TYPE_FEATURE_COUNT + 3;
+	int CONTEXT__REFERENCE_OBJECT = TYPE_FEATURE_COUNT + 4;
+	int CONTEXT_FEATURE_COUNT = TYPE_FEATURE_COUNT + 5;
+	/**
+	 * JavaType and PrimitiveType add no features, so their ids stop at 10, as Type's do, and their
+	 * feature counts equal Type's 11.
 	 */
 	int JAVA_TYPE__NAME = 0;
 	int JAVA_TYPE__PREFIX = 1;
@@ -100,6 +112,7 @@
 	int JAVA_TYPE__UNQUALIFIED_NAME = 8;
 	int JAVA_TYPE__SUPER_TYPE = 9;
 	int JAVA_TYPE__ALL_FIELDS = 10;
+	int JAVA_TYPE_FEATURE_COUNT = TYPE_FEATURE_COUNT + 0;
 	int MESSAGE_TYPE__NAME = 0;
 	int MESSAGE_TYPE__PREFIX = 1;
 	int MESSAGE_TYPE__OPERATORS = 2;
@@ -111,7 +124,8 @@
 	int MESSAGE_TYPE__UNQUALIFIED_NAME = 8;
 	int MESSAGE_TYPE__SUPER_TYPE = 9;
 	int MESSAGE_TYPE__ALL_FIELDS = 10;
-	int MESSAGE_TYPE__MESSAGE = 11;
+	int MESSAGE_TYPE__MESSAGE = TYPE_FEATURE_COUNT + 0;
+	int MESSAGE_TYPE_FEATURE_COUNT = TYPE_FEATURE_COUNT + 1;
 	int PRIMITIVE_TYPE__NAME = 0;
 	int PRIMITIVE_TYPE__PREFIX = 1;
 	int PRIMITIVE_TYPE__OPERATORS = 2;
@@ -123,6 +137,7 @@
 	int PRIMITIVE_TYPE__UNQUALIFIED_NAME = 8;
 	int PRIMITIVE_TYPE__SUPER_TYPE = 9;
 	int PRIMITIVE_TYPE__ALL_FIELDS = 10;
+	int PRIMITIVE_TYPE_FEATURE_COUNT = TYPE_FEATURE_COUNT + 0;
 	int XSD_TYPE__NAME = 0;
 	int XSD_TYPE__PREFIX = 1;
 	int XSD_TYPE__OPERATORS = 2;
@@ -134,25 +149,63 @@
 	int XSD_TYPE__UNQUALIFIED_NAME = 8;
 	int XSD_TYPE__SUPER_TYPE = 9;
 	int XSD_TYPE__ALL_FIELDS = 10;
-	int XSD_TYPE__XSD_TYPE_DEFINITION = 11;
-	/**
-	 * TypedElement has three features; Field and Method keep 0 to 2 and number their own from 3,
-	 * so Field's settable, initial value and direct access are 3, 4 and 5, and Method's parameters
-	 * is 3.
+	int XSD_TYPE__XSD_TYPE_DEFINITION = TYPE_FEATURE_COUNT + 0;
+	int XSD_TYPE_FEATURE_COUNT = TYPE_FEATURE_COUNT + 1;
+	/**
+	 * TypedElement has three features; Field and Method keep 0 to 2 and number their own from
+	 * TYPED_ELEMENT_FEATURE_COUNT, so Field's settable, initial value and direct access are 3, 4
+	 * and 5, and Method's parameters is 3.
 	 */
 	int TYPED_ELEMENT__NAME = 0;
 	int TYPED_ELEMENT__DESCRIPTION = 1;
 	int TYPED_ELEMENT__TYPE = 2;
+	int TYPED_ELEMENT_FEATURE_COUNT = 3;
 	int FIELD__NAME = 0;
 	int FIELD__DESCRIPTION = 1;
 	int FIELD__TYPE = 2;
-	int FIELD__SETTABLE = 3;
-	int FIELD__INITIAL_VALUE = 4;
-	int FIELD__DIRECT_ACCESS = 5;
+	int FIELD__SETTABLE = TYPED_ELEMENT_FEATURE_COUNT + 0;
+	int FIELD__INITIAL_VALUE = TYPED_ELEMENT_FEATURE_COUNT + 1;
+	int FIELD__DIRECT_ACCESS = TYPED_ELEMENT_FEATURE_COUNT + 2;
+	int FIELD_FEATURE_COUNT = TYPED_ELEMENT_FEATURE_COUNT + 3;
 	int METHOD__NAME = 0;
 	int METHOD__DESCRIPTION = 1;
 	int METHOD__TYPE = 2;
-	int METHOD__PARAMETERS = 3;
+	int METHOD__PARAMETERS = TYPED_ELEMENT_FEATURE_COUNT + 0;
+	int METHOD_FEATURE_COUNT = TYPED_ELEMENT_FEATURE_COUNT + 1;
+	/**
+	 * Each map entry class has two features, its key and then its value; all ten classes repeat
+	 * the same two numbers.
+	 */
+	int ESTRING_TO_TYPE_MAP_ENTRY__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_1__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_1__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_1_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_2__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_2__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_2_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_3__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_3__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_3_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_4__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_4__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_4_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_5__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_5__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_5_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_6__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_6__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_6_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_7__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_7__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_7_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_8__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_8__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_8_FEATURE_COUNT = 2;
+	int ESTRING_TO_TYPE_MAP_ENTRY_9__KEY = 0;
+	int ESTRING_TO_TYPE_MAP_ENTRY_9__VALUE = 1;
+	int ESTRING_TO_TYPE_MAP_ENTRY_9_FEATURE_COUNT = 2;
 
 	/**
 	 * Each getter returns the metamodel object for a class or for one of its features. The feature
@@ -229,7 +282,8 @@
 
 	/**
 	 * Ten map entry classes, each with a String key attribute and a value reference;
-	 * EStringToTypeMapEntryImpl and its numbered subclasses return these from eStaticClass.
+	 * EStringToTypeMapEntryImpl and its numbered subclasses return these from eStaticClass. Their
+	 * ids run from ESTRING_TO_TYPE_MAP_ENTRY to ESTRING_TO_TYPE_MAP_ENTRY_9.
 	 */
 	EClass getEStringToTypeMapEntry();
 
